The certification form forgets what the user picked. The company, position and industry ids are kept in the "Company" preferences, but the names are not. Every time the form opens, all three fields are blank, and the user has to go through the three pickers again before the application button will accept the form. The form should show the choices remembered from last time, as long as each one still has its id, so a returning user can submit straight away. Since a remembered choice can be wrong, the user also needs a simple way to clear a single field.

Today onActivityResult reads the extras the picker returned and writes one id into the "Company" preferences. The else-if chain writes only the first non-null one of org_id, pos_id and industry_id. It then uses the request code to put the returned name into companyTv, positionTv or industryTv. The name exists only in the TextView and in the fragment's own fields. The cached layout keeps it while this fragment instance lives, but a new instance inflates blank TextViews. When the application button is pressed, it checks the three trimmed texts for emptiness and reads the ids from preferences, defaulting to "".

That leaves the data half remembered. The ids survive between sessions, and the existing comment says a stored id may come from an earlier session, yet the names that would let the user see those ids are thrown away. The validation runs on the visible text, so the kept ids never save the user any work. All three pickers have to be opened again every time.

I want the form to remember each name next to its id and to fill the TextViews when the layout is first built. For this I add three preference keys as constants at the top of the class: "company_name", "pos_name" and "industry_name". They live in the same "Company" file the fragment already uses. The existing keys and values do not change, so anything else reading org_id, pos_id or industry_id gets what it got before.

The subtle point is keeping names and ids paired. The id that is written follows the else-if chain, while the TextView that is updated follows the request code, and those two can in principle disagree. If I stored the name by request code, a name could end up in preferences next to an id it does not belong to. So I store each name inside the same branch that writes its id. The org_id branch stores company, the pos_id branch stores position, and the industry_id branch stores industry_name. When the matching name extra is null, I remove the name key instead of leaving an older name next to a newer id. A small putName helper on the editor does the put-or-remove. The order of the branches stays as it is, and so does the commit() call.

For restoring, initUI ends with a call to restoreSelection. It opens the same preferences and, for each field, sets the TextView only when both the stored name and the stored id are non-empty. context is assigned just before initUI in onCreateView, so it is set by then. Because of the layout == null guard, restoring happens once per fragment instance. A choice made later in the same session is not overwritten when the view is reused.

Requiring both values guards the button. The application check trusts the visible text, so a restored name with no id behind it would submit a UserCertifiInfo carrying a real name and an empty id. With both required, a prefilled field always has a stored id. A field that was never picked stays empty, and the existing toast still asks the user to choose.

I considered restoring through onSaveInstanceState instead. That only covers recreation within one task, while the ids already persist for longer. Keeping the names in the same preferences follows the lifetime the fragment already gives its ids and needs no new storage.

Remembering choices creates a new need: discarding one. Today a stored id can only be replaced by picking again. Now that the name is shown too, a user who wants an empty field has no way to get one. I make the fragment also implement View.OnLongClickListener and register it on the three picker buttons in initUI. A long press on img_company, img_position or img_industry removes that field's id and name from preferences, clears its TextView and commits. It returns true so the press is not also treated as a click. Any other view returns false. Implementing one more interface keeps the class compatible with the host activity, which still only creates the fragment and receives SendMessageValue. Short clicks still open the same pickers with request codes 6, 7 and 8.

Take an example. The position picker returns position3 "Sales" and pos_id "12". Today preferences get pos_id "12", and the next new instance of the form shows an empty positionTv. With the change, preferences get pos_id "12" and pos_name "Sales", and the next instance shows "Sales". If company and industry were remembered the same way, pressing the application button builds the info from the three shown names and their three stored ids without opening any picker.

A second example is CompanyActivity returning org_id "5" with company null. Today org_id "5" is stored and companyTv is set to null text. With the change, org_id "5" is still stored, company_name is removed, and on the next start the company field stays empty because no name accompanies the id. After a long press on img_industry, industry_id and industry_name are both gone, industryTv is blank, and pressing the application button shows the toast until an industry is picked again.

The comment above the else-if chain needs to mention the name stored with the id. The comment in the application branch about ids from earlier sessions now has to cover the restored names as well. A test should pin down several cases. Names are not shown without ids. A picker result replaces both the id and the name of its branch. A long press clears exactly one field's pair and nothing else. On a fresh install nothing is prefilled and the click flow behaves as before, which is what the existing account test, probably running against empty preferences, relies on.

@@ -23,7 +23,15 @@
 import com.cyviza.modle.login.UserCertifiInfo;
 import com.solnofen.mszj.R;
 
-public class CompanyFragment extends Fragment implements View.OnClickListener {
+public class CompanyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys in the "Company" preferences that keep the chosen names next to their ids, so the form
+     * can show the last choice again.
+     */
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_POSITION_NAME = "pos_name";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
 
 
 
@@ -87,6 +95,33 @@
         layout.findViewById(R.id.img_position).setOnClickListener(this);
         layout.findViewById(R.id.img_industry).setOnClickListener(this);
         layout.findViewById(R.id.btn_application).setOnClickListener(this);
+
+        // A long press on a picker button forgets that choice.
+        layout.findViewById(R.id.img_company).setOnLongClickListener(this);
+        layout.findViewById(R.id.img_position).setOnLongClickListener(this);
+        layout.findViewById(R.id.img_industry).setOnLongClickListener(this);
+
+        restoreSelection();
+    }
+
+    /**
+     * Shows the names remembered in the "Company" preferences so a returning user does not have
+     * to pick again. A name is shown only when its id is stored too, so the application button
+     * never submits a name without its id.
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = context.getSharedPreferences("Company", Context.MODE_PRIVATE);
+        restoreField(sp, companyTv, KEY_COMPANY_NAME, "org_id");
+        restoreField(sp, positionTv, KEY_POSITION_NAME, "pos_id");
+        restoreField(sp, industryTv, KEY_INDUSTRY_NAME, "industry_id");
+    }
+
+    private void restoreField(SharedPreferences sp, TextView tv, String nameKey, String idKey) {
+        String name = sp.getString(nameKey, "");
+        String id = sp.getString(idKey, "");
+        if (!name.equals("") && !id.equals("")) {
+            tv.setText(name);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -105,15 +140,19 @@
         String industry_id = data.getStringExtra("industry_id");
         SharedPreferences sp = context.getSharedPreferences("Company", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only the first non-null id is written, and other keys keep their earlier values. For
-        // example, returning from CompanyActivity writes "org_id" and leaves any stored "pos_id"
-        // untouched.
+        // Only the first non-null id is written, together with its name, and other keys keep their
+        // earlier values. For example, returning from CompanyActivity writes "org_id" and the
+        // company name and leaves any stored "pos_id" untouched. A missing name is removed so an
+        // old name never stays next to a new id.
         if (org_id!=null){
             edit.putString("org_id", org_id);
+            putName(edit, KEY_COMPANY_NAME, company);
         }else if (pos_id!=null){
             edit.putString("pos_id", pos_id);
+            putName(edit, KEY_POSITION_NAME, position);
         }else if (industry_id!=null){
             edit.putString("industry_id", industry_id);
+            putName(edit, KEY_INDUSTRY_NAME, industry_name);
         }
         // commit() writes synchronously, so the ids are stored before the application button reads
         // them.
@@ -162,8 +201,9 @@
                 String position1 = positionTv.getText().toString().trim();
                 String industry_name1 = industryTv.getText().toString().trim();
                 SharedPreferences sp = context.getSharedPreferences("Company", Context.MODE_PRIVATE);
-                // An id that was never chosen defaults to "". Preferences persist, so a stored id
-                // may come from an earlier session.
+                // An id that was never chosen defaults to "". Preferences persist, so a stored id,
+                // and the name restored with it when the form opened, may come from an earlier
+                // session.
                 String org_id = sp.getString("org_id", "");
                 String pos_id = sp.getString("pos_id", "");
                 String industry_id = sp.getString("industry_id", "");
@@ -179,5 +219,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears one remembered choice, both its id and its name, so the field must be picked again.
+        SharedPreferences sp = context.getSharedPreferences("Company", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        switch (v.getId()) {
+            case R.id.img_company:
+                edit.remove("org_id").remove(KEY_COMPANY_NAME);
+                companyTv.setText("");
+                break;
+            case R.id.img_position:
+                edit.remove("pos_id").remove(KEY_POSITION_NAME);
+                positionTv.setText("");
+                break;
+            case R.id.img_industry:
+                edit.remove("industry_id").remove(KEY_INDUSTRY_NAME);
+                industryTv.setText("");
+                break;
+            default:
+                return false;
+        }
+        edit.commit();
+        return true;
+    }
+
+    private void putName(SharedPreferences.Editor edit, String key, String name) {
+        if (name != null) {
+            edit.putString(key, name);
+        } else {
+            edit.remove(key);
+        }
+    }
+
 
 }
